The expired rate-coupon list ends its pull-to-refresh indicator about a second after a pull, as soon as the request is queued. It does not wait for the reply, so the list looks settled while data is still loading. A failed or rejected next page also behaves badly. A non-zero reply blanks every row already loaded. A network error is silent. An unreadable reply leaves the progress dialog open. The "no more data" state is never cleared by a fresh refresh.

The indicator should stay up until the reply is handled, and only one request should run at a time. A failed next page should keep the rows already shown and tell the user. A new first page should reopen paging.

Today both pull callbacks post a runnable that waits 1000 ms, sets `page` and `isLoadMore`, calls `getNetRatecouponInfo`, and then calls `onLoad()` right away. The comment on the pull-down path even says so. `onLoad` ends both refresh directions and turns both back on, so the spinner closes while the request is still in flight. The reply lands later, through the success listener and `handler` or through the error listener, and nothing ties it back to the pull that started it. On a slow network the user sees the indicator close, sees no new rows, and can pull again at once. That queues a second request which shares the same `page` and `isLoadMore` fields as the first one.

The fix is to end the pull when the request actually ends. I want one place that every outcome passes through. I add a private `finishRequest()` that clears a new `isRequesting` flag, dismisses the progress dialog and calls `onLoad()`. `getNetRatecouponInfo` sets `isRequesting` just before handing the map to `getUnUsedRateCoupon`, so every path that sends counts: the first visible load, both pulls and the retry click.

Every path that ends a request then calls `finishRequest`: both branches of `handler`, the error listener, and the `JSONException` catch in the success listener. The catch matters. Today a reply without a readable `code` is only logged, so the progress dialog shown by `setUserVisibleHint` would stay open for good. With the flag, that case would also leave `isRequesting` stuck.

I also considered keeping `onLoad()` where it is and adding a flag on top. That would still close the indicator early and would only stop duplicate sends, which is half the problem. Moving `onLoad` out of the runnables and into the reply paths is the natural reading of the existing `onLoad` comment, which says it undoes whatever the pull callbacks disabled. That undo should happen when the work is done.

The pull-down path disables pull-up and the pull-up path disables pull-down. Those directions now stay disabled until the reply arrives, because that is when `finishRequest` runs `onLoad`. The one path that sends nothing, pull-up when paging is done, keeps its direct `onLoad()` call because no reply will come.

With the flag in place, the pull runnables return early when `isRequesting` is set. They do not call `onLoad` in that case, because the reply already in flight will call it and close this pull's indicator too. The retry click on `rl_net_error` breaks out of its case under the same condition. `setUserVisibleHint` also gets `!isRequesting` in its condition. Without it, toggling visibility twice before the first reply would send two page-1 requests, because `isVisibled` only becomes true inside the success listener.

The load-more failure paths need work of their own. In the error listener a load-more already rolls `page` back, and I keep that. Because the indicator now stays up until this point, I add a short toast so a failed next page is not silent. The first-load branch still hides the list and shows the retry layout.

The non-zero branch of `handler` is worse. It hides the list and shows the empty layout on any non-zero code. For a load-more that throws away the rows from earlier pages, even though only the next page failed. It also leaves `page` advanced, so the following pull-up skips a page. I split that branch on `isLoadMore`. A load-more keeps the list and rolls `page` back the same way the error listener does. It shows the reply's `msg` as a toast when there is one, since the local `err` was previously read and then ignored. A first load keeps today's behaviour of showing the empty layout.

The value in `msg.obj` comes from `response.get("msg")`, which need not be a String. The old `(String)` cast could throw, so I read it with `String.valueOf` and treat `JSONObject.NULL` as empty. `JSONObject` is already imported.

Paging state needs the same care. `totalPage` is only taken from a first-page reply, and pull-up compares `page == totalPage` before sending. If `totalPage` is 0, because lastPage was "0" or no first page has arrived, equality never holds. Pull-up then keeps incrementing `page` and requesting empty pages, so I compare with `>=`.

Once the pull-up path calls `setHasMoreData(false)`, nothing ever sets it back. A pull-down that reloads page 1 and finds more pages would leave the list still claiming there is no more data. The first-page branch of `handler` therefore sets `setHasMoreData(page < totalPage)`, and page is 1 on that path. The load-more branch marks paging done when the next page comes back empty or when `page >= totalPage`, so the end shows up without an extra pull. I take `setHasMoreData(true)` to reset the footer, which is probably how the pull-to-refresh library treats it. That still has to be checked against the widget.

For example, take 25 coupons over lastPage "3" with pages of 11, and the list showing page 2. Today a pull-up sets `page` to 3, queues the request and closes the spinner a second later. If the server answers with a non-zero code, the whole list disappears behind the empty layout and `page` stays 3. The next pull-up compares 3 with 3, shows "没有更多数据了" and never fetches the third page.

With the new lines the spinner stays up until that reply. The list keeps its 22 rows, `page` goes back to 2, and the server's msg appears as a toast. The next pull-up asks for page 3 again. If page 3 then arrives with 3 rows, they are appended, `page >= totalPage` marks paging done, and the indicator closes.

A second case: with `totalPage` at 0 and `page` at 1, a pull-up today sends page 2. Now `1 >= 0` holds, so it shows the toast and sends nothing.

Some edge cases remain. A reply for a view that has since been destroyed still runs `finishRequest` and touches the old `m_List`, which the handler already does today, and it clears the flag, so the next view is not blocked. Volley probably delivers both listeners on the main thread, so the flag needs no locking alongside `handler`. The progress dialog is now dismissed once, in `finishRequest`, instead of at the top of each branch.

A test should pin down several things. The refresh-complete calls must happen only after a stubbed reply. A second pull while a request is pending must send nothing. A non-zero load-more reply must keep the adapter and decrement `page`. A network error on load-more must decrement `page` and leave the list visible. A first-page reply with lastPage greater than 1 must reopen paging after an earlier "no more data". A reply missing `code` must dismiss the dialog and allow a new request.

@@ -89,6 +89,11 @@
 	 */
 	private int currentPageSize = 11;
 	private boolean isLoadMore = false;
+	/**
+	 * True from the moment a request is queued until its reply or error has been handled; the pull
+	 * callbacks, the retry click and setUserVisibleHint send nothing while it is set.
+	 */
+	private boolean isRequesting = false;
 	private List<RateCouponInfo> mInfoList;
 	private RateCouponBean mRateCouponBean;
 	private RateCouponListAdapter mAdapter;
@@ -121,7 +126,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// setUserVisibleHint can run before onCreateView, so rl_net_error may still be null here.
-		if (isVisibleToUser && !isVisibled) {
+		if (isVisibleToUser && !isVisibled && !isRequesting) {
 			if (NetworkUtil.isNetwork(getActivity())) {
 				MyDialog.showProgressDialog(getActivity());
 				// For a new fragment page is 1, so this sends pageIndex=1, pageSize=11, type=2.
@@ -178,6 +183,7 @@
 		mRateCouponMap.put(pageNum, new StringBuilder(page + "").toString());
 		mRateCouponMap.put(pageSize, new StringBuilder(currentPageSize + "").toString());
 		mRateCouponMap.put(rateCouponType, "2");
+		isRequesting = true;
 		getUnUsedRateCoupon(ConstantData.RATECOUPON_INFO_ID, mRateCouponMap);
 	}
 
@@ -213,6 +219,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply still ends the request; a load-more rolls back
+							// its page like a failed one.
+							if (isLoadMore && page > 1)
+								page--;
+							finishRequest();
 						}
 
 					}
@@ -220,17 +231,19 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						MyDialog.dismissProgressDialog();
 						// A failed load-more rolls back the page so the next pull-up retries it:
 						// page 3 fails, page returns to 2, and the next pull-up asks for 3 again.
-						// A failed first load hides the list and shows the retry layout instead.
+						// The rows already shown stay. A failed first load hides the list and
+						// shows the retry layout instead.
 						if (isLoadMore) {
 							if (page > 1)
 								page--;
+							MyDialog.showToast(getActivity(), "加载失败，请上拉重试");
 						} else {
 							m_List.setVisibility(View.GONE);
 							rl_net_error.setVisibility(View.VISIBLE);
 						}
+						finishRequest();
 					}
 				}, intentmap);
 		if (!TextUtils.isEmpty(userCookie)) {
@@ -245,7 +258,6 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 
-				MyDialog.dismissProgressDialog();
 				m_List.setVisibility(View.VISIBLE);
 				rl_net_error.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
@@ -264,10 +276,17 @@
 							mAdapter.addData(mInfoList);
 						}
 					}
+					// An empty next page, or the page that reaches totalPage, marks paging done.
+					if (mInfoList == null || mInfoList.size() == 0 || page >= totalPage) {
+						m_List.setHasMoreData(false);
+					}
 				} else {
 					// Integer.valueOf throws NumberFormatException if lastPage is not numeric
 					// text.
 					totalPage = Integer.valueOf(couponBean.msg.lastPage);
+					// A first page re-opens paging after an earlier "no more" state, unless it
+					// is already the last page.
+					m_List.setHasMoreData(page < totalPage);
 					// An empty first page hides the list view and shows the empty layout.
 					if (null != mInfoList && mInfoList.size() > 0) {
 						mAdapter = new RateCouponListAdapter(getActivity(), mInfoList);
@@ -279,32 +298,42 @@
 						emptyLayout.setVisibility(View.VISIBLE);
 					}
 				}
+				finishRequest();
 
 			} else {
-				// A non-zero code hides both the list and the network-error layout and shows the
-				// empty layout.
-				MyDialog.dismissProgressDialog();
-				rl_net_error.setVisibility(View.GONE);
-				m_List.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				String err = (String) msg.obj;
+				String err = JSONObject.NULL.equals(msg.obj) ? "" : String.valueOf(msg.obj);
+				// A non-zero code on a load-more keeps the rows already shown, rolls back the
+				// page and shows the reply's msg. On a first load it hides both the list and the
+				// network-error layout and shows the empty layout.
+				if (isLoadMore) {
+					if (page > 1)
+						page--;
+					if (!TextUtils.isEmpty(err))
+						MyDialog.showToast(getActivity(), err);
+				} else {
+					rl_net_error.setVisibility(View.GONE);
+					m_List.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+				finishRequest();
 			}
 		}
 	};
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up is off while the pull-down runs; onLoad turns both directions back on.
+		// Pull-up is off while the pull-down runs; finishRequest turns both directions back on
+		// once the reply or error has been handled.
 		m_List.setPullLoadEnabled(false);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request already in flight ends this pull when its own reply arrives.
+				if (isRequesting)
+					return;
 				isLoadMore = false;
 				page = 1;
 				getNetRatecouponInfo(page);
-				// onLoad runs right after the request is queued, after the 1-second delay, not
-				// when the reply arrives.
-				onLoad();
 			}
 		}, 1000);
 
@@ -316,17 +345,19 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isRequesting)
+					return;
 				isLoadMore = true;
-				// With totalPage 3 and page 3, no request is sent: paging is marked done and a
-				// toast shows. With page 2, page becomes 3 and that page is requested.
-				if (page == totalPage) {
+				// With totalPage 3 and page 3 (or beyond), no request is sent: paging is marked
+				// done and a toast shows. With page 2, page becomes 3 and that page is requested;
+				// the pull ends when its reply arrives.
+				if (page >= totalPage) {
 					m_List.setHasMoreData(false);
 					MyDialog.showToast(getActivity(), "没有更多数据了");
 					onLoad();
 				} else {
 					page += 1;
 					getNetRatecouponInfo(page);
-					onLoad();
 				}
 			}
 		}, 1000);
@@ -350,6 +381,8 @@
 		// The retry layout reloads from page 1 as a first-page load, so handler replaces the
 		// adapter.
 		case R.id.rl_net_unavalable:
+			if (isRequesting)
+				break;
 			isLoadMore = false;
 			page = 1;
 			getNetRatecouponInfo(page);
@@ -360,6 +393,16 @@
 	}
 
 	/**
+	 * Ends the request in flight: clears isRequesting, closes the progress dialog and ends the
+	 * pull indicators through onLoad. Every reply, error and unreadable reply passes through here.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		MyDialog.dismissProgressDialog();
+		onLoad();
+	}
+
+	/**
 	 * Ends both refresh directions and turns both back on, undoing whichever one the pull
 	 * callbacks disabled.
 	 */
